Calling connect with a different URL while a connection is open or still being opened does nothing: the old URL stays in use and the caller is not told. The only way to move to another address is to disconnect and then connect, which leaves a gap other threads can get into, and loses the working connection if the new address turns out to be unusable. Callers should be able to move to another address in one step, keep the current connection when the new address is refused, and learn which happened. Existing connect behaviour must stay as it is.

connect begins by asking whether the present manager is connecting or connected, and only if neither holds does it look at the URL it was given. That makes a repeated call harmless, but a call with a new address is equally ignored. The comment there says so outright: the call is a no-op even when a different URL is passed. Since connect returns nothing, the caller has to compare getUrl with what it asked for to notice.

The workaround is disconnect followed by connect. Each is synchronized on the instance, but the pair is not, so another thread can run between them. At that moment quotationManager is null, and a request sent then probably goes nowhere. A second thread could also call connect with some other address in the gap, after which the first thread's connect becomes the ignored one.

The workaround also handles a bad address poorly. Suppose a connection to address A is up and the new address comes out as "ws://null:0". disconnect closes A, then connect returns at its URL check, and the instance ends with no manager at all. The stored URL still says A, because disconnect does not clear it, so getUrl gives no hint that anything was lost.

I could make connect itself switch when the URL differs, but that changes what existing callers get. Code that calls connect repeatedly with a slightly different address keeps its connection today, and would start dropping it. A separate public method, switchUrl, leaves connect's contract alone and makes the intent plain where it is called. I also prefer it to a force flag on connect, because the two differ in more than one respect: the order of the checks and the return value.

The order inside switchUrl matters. The address is judged first, before anything is closed, so a refused one costs nothing. Next comes the case where the stored URL equals the new one and the manager is active, which returns true without touching the connection. Comparing with the stored URL is sound because connect assigns it immediately before building the manager, and both methods hold the same lock. Only then does it call disconnect and connect. The lock is reentrant, so those nested calls are fine, and no other synchronized call can slip between them.

Both methods need the same two questions answered: is this URL usable, and is the manager active. Copying the conditions would let them drift apart, and then switchUrl could close a good connection for an address that connect goes on to reject. I therefore move each condition into a private helper and have connect use them in its present order, activity first and URL second. The rejected values remain the empty string, "ws://:" and "ws://null:0", compared exactly as they are now.

Take an instance connected to A. Under the present code, connect with B leaves A running and getUrl returns A; under the new code that call still does exactly this, while switchUrl with B closes A, stores B, starts connecting to B and returns true. With "ws://:" switchUrl returns false, A stays open and getUrl still returns A. With A again it returns true and the same manager object stays in place. On an instance that has never connected, switchUrl with B simply behaves like connect, because disconnect on a null manager does nothing.

A true result means that a connection exists or has been started, not that it has opened, since opening is reported later through the state callbacks. If B is well formed but unreachable, A is already gone by then. Keeping A until B opens would need two managers at once, which goes against the class's rule of at most one, so I accept this and describe the closing order in the KDoc.

The same callback object serves both the old and the new manager, so onClose for A may arrive after switchUrl has returned. In this class the callbacks only log, but a subclass that reconnects on close could be misled. onClose carries the address, so the KDoc tells subclasses to check it. Whether the library reports the close immediately or later still has to be checked, and the advice holds either way. The comments on the class and the stored URL also need to mention the new method, or they become incomplete.

Tests should pin down four things with a fake or mocked manager: switching from A to B disconnects the first manager before the second connects; each of the three unusable values returns false with no disconnect and an unchanged getUrl; switching to the active URL keeps the same manager; and switching to the stored URL after the manager has stopped being active opens a new one. A fifth should confirm that plain connect with a different URL is still ignored while a connection is active.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one DZQuotationManager. connect builds it from default options and opens the URL
- * with this object as the state callback. disconnect closes it and clears it. send wraps a string
+ * with this object as the state callback. disconnect closes it and clears it. switchUrl moves to
+ * another URL by closing the current manager and connecting again. send wraps a string
  * in a DZDirectionRequest for the stored URL. The state callbacks only log under the subclass's
- * tagName. connect, disconnect and send are synchronized on the instance, so they cannot
- * interleave.
+ * tagName. connect, disconnect, switchUrl and send are synchronized on the instance, so they
+ * cannot interleave.
  */
 package net.valvarex.quote.sdk
 
@@ -25,8 +26,8 @@
     private var quotationManager: DZQuotationManager? = null
 
     /**
-     * Holds the last URL accepted by connect; disconnect does not clear it, so getUrl still
-     * returns it afterwards.
+     * Holds the last URL accepted by connect or switchUrl; disconnect does not clear it, so getUrl
+     * still returns it afterwards.
      */
     private var url: String? = ""
 
@@ -34,11 +35,11 @@
     fun connect(url: String) {
         Log.d(tagName, "${tagName}地址，url = $url")
         // A manager that is already connecting or connected makes the call a no-op, even when a
-        // different URL is passed.
-        if (!(quotationManager?.isConnecting() == true || quotationManager?.isConnected() == true)) {
-            // Empty URLs and these two host-less forms return before any manager is created,
-            // leaving the stored URL unchanged.
-            if (url.isEmpty() || url == "ws://:" || url == "ws://null:0") return
+        // different URL is passed; switchUrl is the call that moves to another URL.
+        if (!isConnectingOrConnected()) {
+            // Unusable URLs return before any manager is created, leaving the stored URL
+            // unchanged.
+            if (!isUsableUrl(url)) return
             this.url = url
             val options = DZNetWorkOptions.DEFAULT_OPTIONS
             val quotationManagerFactory = DZQuotationManagerFactory()
@@ -52,6 +53,32 @@
     fun disconnect() {
         quotationManager?.disconnect()
         quotationManager = null
+    }
+
+    /**
+     * Moves this instance to [url], whatever it is connected to now. The current manager is closed
+     * before the new one is created, so there is never more than one.
+     *
+     * An unusable URL is refused and the current connection is left alone. A manager that is
+     * already connecting or connected to the same URL is kept.
+     *
+     * onClose for the old connection may still arrive after this returns, so a subclass that
+     * reacts to it should check the address it is given.
+     *
+     * @return false if [url] was refused, true if a connection to it exists or has been started.
+     */
+    @Synchronized
+    fun switchUrl(url: String): Boolean {
+        // Checked before anything is closed, so a bad URL does not cost the current connection.
+        if (!isUsableUrl(url)) {
+            Log.w(tagName, "${tagName}切换地址无效，保留当前连接，url = $url")
+            return false
+        }
+        // The stored URL is the one the current manager was opened with.
+        if (this.url == url && isConnectingOrConnected()) return true
+        disconnect()
+        connect(url)
+        return true
     }
 
     fun getUrl(): String {
@@ -95,4 +122,15 @@
                 }
             })
     }
+
+    private fun isConnectingOrConnected(): Boolean {
+        return quotationManager?.isConnecting() == true || quotationManager?.isConnected() == true
+    }
+
+    /**
+     * Empty URLs and these two host-less forms cannot be connected to.
+     */
+    private fun isUsableUrl(url: String): Boolean {
+        return !(url.isEmpty() || url == "ws://:" || url == "ws://null:0")
+    }
 }
